When a popup's exposure or click is missing from analytics, or a tap opens no page, the logs rarely say why. Several failures are swallowed silently, a web page that fails to open is logged under the unrelated updateNovelInfo tag, and a click with no stored DialogVo vanishes without a trace. Make each of these outcomes show up in the debug log, along with which popup it concerns, in one consistent form that may replace the current novel-fetch and web-page lines. Link query strings should not be logged by our own messages. Tracking, navigation and dismissal must behave as they do now.

A popup leaves up to three traces: an exposure event, a click event and a page that opens. Any of them can go missing in this class, and the present code is uneven about saying so. Some paths print a stack trace, some log a line under a tag, and some do nothing at all. I want each of these dead ends to leave one line that says what was lost, why, and for which popup.

The worst case is the start of the novel fetch in show(). It reads link_info!!.wid inside a try whose catch body is empty, and it has no else for a null wid. The exposure for such a popup is only tracked once the fetch ends, so if the fetch never starts, the exposure is never tracked and nothing records the fact. A null link_info, a null wid and a wid that is not a number all look identical from outside, namely like silence.

Take a wid of "12a" on a popup with id 7, link 1 and popType 3. Today wid.toLong() in fetchNovelInfo throws a NumberFormatException, the empty catch in show() absorbs it, and the log stays empty. With the new lines the same input gives a line starting "popWindowExposure failed: java.lang.NumberFormatException", followed by the exception's message and then "popup id=7 link=1 popType=3". A null wid gives "popWindowExposure skipped: link_info.wid is null" with the same suffix. In both cases the exposure is still not tracked, because changing that would alter the analytics rather than explain them.

The second example is the web page opened from handleLinkClick. A null jump throws at the !! operator, and the catch logs e.message under "====updateNovelInfo====". That exception normally carries no message, so the result is a line that names the wrong operation and then says null. Logging the exception itself, instead of only its message, always gives at least the class name, so the new line says that opening the web page failed with a NullPointerException and names the popup.

recordButtonClick has a quieter gap. It fetches the DialogVo from Constant and does its work only if that is not null. When trackExposure has thrown before storing one, the click is dropped with no sign. I log that case as skipped, with go_on or close in the text, so that a lost confirmation can be told apart from a lost close.

The stored DialogVo is also shared through Constant, so it need not belong to this popup. If the exposure of popup 7 failed while the object of popup 5 is still stored, the click on popup 7 is written onto popup 5's object. Comparing pop_window_ID with popData?.id detects this, since trackExposure fills that field from the same id. I only report the mismatch and leave the tracking itself alone. Whether such a click should be dropped is a question of analytics policy, and the log line gives whoever decides it some evidence to work from.

For the form of the messages I prefer a few small private helpers to separate strings at every site. The existing lines show what happens otherwise: one tag belongs to another operation, and the fetch lines never say which popup they concern. With a single function that calls DebugLogger.info, the tag and the popup description are written once. The two wrappers on top of it separate work that was skipped from work that threw, which is the first thing a reader of the log wants to know.

I use the two-argument DebugLogger.info because the web page catch already calls it in that shape. The failed fetch currently goes through DebugLogger.d, so moving it to info changes its level as well as its text. That seems right, because a failed fetch should sit next to the exposure line it explains. It does mean that anyone filtering on the old getNovelInfo or updateNovelInfo strings has to filter on the new tag, and the task allows for that.

Stack traces need some thought too. trackExposure already prints one, and the helper for failures keeps doing so. As a result the previously empty catches, the web page catch and the fetch error now print one as well. In the fetch error case ExceptionHandler.handleException still receives the exception after the log call, and trackExposure still follows it, so the event is sent even without a novel.

Because of that last point I also log the successful exposure together with whether currentNovel is set. An exposure that was tracked without novel data is not lost, but it is easily mistaken for a faulty event when its book fields are empty. The line "popWindowExposure tracked, novel loaded=false" straight after a failed fetch settles that question. The normal click gets the same detail, so a healthy popup can be followed from exposure to click.

In openJumpLink the silent exits are a null link, a novel link without novelId, a chapter link without chapterId, and a link for which UriUtil.openUri returns false and which is not a recharge link either. Each gets its own message. For the last one I state only that openUri returned false and that the link is not a recharge link. A novel link may already have gone to the view model by then, so claiming that nothing happened could be wrong.

Links can carry parameters that do not belong in a log, so the messages that quote one cut it at the first question mark and at any hash sign. The path is enough to recognise the kind of link, and the popup id leads back to the full configuration. The text of a caught exception is logged as it comes, so this applies to the messages written here and not to whatever a library puts into its own exceptions. One thing I leave alone on purpose is a novelId that is present but not numeric: it still throws from toLong, because catching it would change behaviour rather than diagnostics.

Two comments have to follow the code. The one on saveSourceInfo says that errors are silently ignored, which stops being true once its catch logs, and the one on recordButtonClick should mention the lost click and the foreign DialogVo. Nothing public changes its signature. InAppDialogManager builds the dialog with its five arguments and calls show() on it, and that keeps working as it is.

Tests should mainly pin down that the behaviour has not moved. A popup with a null wid still shows and tracks no exposure, recordButtonClick with no stored DialogVo still tracks nothing and does not throw, and a DialogVo with a different id still receives the button fields. If DebugLogger's output can be captured in tests, which I would have to check, it is worth asserting that the non-numeric wid yields a line containing the popup id. Another useful assertion is that a link with a query is logged without it.

@@ -182,7 +182,7 @@
                         intent.putExtra("url", popData.link_info?.jump!!)
                         context.startActivity(intent)
                     } catch (e: Exception) {
-                        DebugLogger.info("====updateNovelInfo====",e.message)
+                        logFailure("opening the web page", e)
                     }
                 }
                 else -> openJumpLink(popData.link_info?.jump)
@@ -199,13 +199,13 @@
         if (wid != null) {
             novelRepo.getNovelById(wid.toLong(),object : BaseRepository.CommonCallback<NovelVo>{
                 override fun onLoaded(vo: NovelVo) {
-                    DebugLogger.info("====getNovelInfo====success")
+                    logPopup("novel fetch for wid=$wid succeeded")
                     currentNovel = vo
                     //这里埋点
                     trackExposure()
                 }
                 override fun onError(e: Throwable) {
-                    DebugLogger.d("====getNovelInfo====failed===msg=${e?.message}")
+                    logFailure("novel fetch for wid=$wid", e)
                     ExceptionHandler.handleException(e)
                     //这里埋点
                     trackExposure()
@@ -214,6 +214,39 @@
         }
     }
     private fun getPopupViewModel() = viewModel
+    /**
+     * Identifies this popup in a log line, for example "popup id=7 link=1 popType=3".
+     */
+    private fun describePopup(): String {
+        return "popup id=${popData?.id} link=${popData?.link} popType=${popData?.popType}"
+    }
+    /**
+     * Every log line of this dialog goes through here, so they share one tag and all name the
+     * popup they belong to.
+     */
+    private fun logPopup(text: String) {
+        DebugLogger.info("====AppPopDialog====", "$text, ${describePopup()}")
+    }
+    /**
+     * For work that was left out because some data was missing, without any exception.
+     */
+    private fun logSkipped(what: String, why: String) {
+        logPopup("$what skipped: $why")
+    }
+    /**
+     * For work that ended in an exception. The exception itself is logged, not just its message,
+     * because a failed !! usually has no message.
+     */
+    private fun logFailure(what: String, e: Throwable) {
+        logPopup("$what failed: $e")
+        e.printStackTrace()
+    }
+    /**
+     * Cuts a link before its query and fragment, so link parameters stay out of the log.
+     */
+    private fun withoutQuery(link: String): String {
+        return link.substringBefore('?').substringBefore('#')
+    }
     /**
      * pop_window_content starts as the jump URL. Link 1 or 2 replaces it with the book wid; 5 or 6
      * keeps jump. If link_info is null, the !! throws and the catch skips the whole event, so no
@@ -239,16 +272,32 @@
             Constant.setDialogVo(dialogVo)
             //这里埋点
             EventTracker.getInstance().trackBookEvent("popWindowExposure", currentNovel)
+            // The event is also sent after a failed fetch, so say whether it carried a novel.
+            logPopup("popWindowExposure tracked, novel loaded=${currentNovel != null}")
         }catch (e:Exception){
-            e.printStackTrace()
-        }
-    }
-    /**
-     * Changes the DialogVo that trackExposure stored; if none is stored, nothing is tracked. Only
-     * goOn=true also saves source info for the next page.
+            logFailure("popWindowExposure", e)
+        }
+    }
+    /**
+     * Changes the DialogVo that trackExposure stored; if none is stored, nothing is tracked and
+     * the lost click is logged. A stored DialogVo with another popup's id is logged as well, but
+     * the click is still tracked on it. Only goOn=true also saves source info for the next page.
      */
     fun recordButtonClick(goOn:Boolean){
         val dialogVo = Constant.getDialogVo()
+        val operation = if (goOn) "go_on" else "close"
+        when {
+            dialogVo == null -> {
+                logSkipped("popWindowClick $operation", "no DialogVo is stored")
+            }
+            // Happens when this popup's exposure was not tracked and an older DialogVo is left.
+            dialogVo.pop_window_ID != popData?.id -> {
+                logPopup("popWindowClick $operation uses the DialogVo of id=${dialogVo.pop_window_ID}")
+            }
+            else -> {
+                logPopup("popWindowClick $operation, novel loaded=${currentNovel != null}")
+            }
+        }
         if (dialogVo != null) {
             if (goOn){
                 dialogVo.button_name = "go_on"
@@ -266,7 +315,8 @@
     }
     /**
      * Only link codes 1, 2 and 3 leave source data: 1 for book detail, 2 for the reader, 3 for the
-     * recharge fields on EventTracker. Other codes do nothing, and errors are silently ignored.
+     * recharge fields on EventTracker. Other codes do nothing, and errors are logged but not
+     * passed on.
      */
     fun saveSourceInfo(){
         try {
@@ -306,7 +356,9 @@
                     EventTracker.getInstance().payType = "coin-recharge"
                 }
             }
-        }catch (e:Exception){ }
+        }catch (e:Exception){
+            logFailure("saving source info", e)
+        }
     }
     /**
      * Every close path, including link clicks and the timed close, runs through here and reports
@@ -455,8 +507,13 @@
                     val wid : String? = popData!!.link_info!!.wid
                     if (wid != null) {
                         fetchNovelInfo(wid)
-                    }
-                } catch (e: Exception) { }
+                    } else {
+                        logSkipped("popWindowExposure", "link_info.wid is null")
+                    }
+                } catch (e: Exception) {
+                    // Reached with a null link_info or a wid that is not a number.
+                    logFailure("popWindowExposure", e)
+                }
             }
             //其余情况的去向
             else -> trackExposure()
@@ -468,7 +525,10 @@
      * every link, and its false result triggers the recharge handling.
      */
     fun openJumpLink(link : String?){
-        if (link == null){return}
+        if (link == null){
+            logSkipped("jump link", "the link is null")
+            return
+        }
         //小说详情页
         if (link!!.startsWith("storyapp://studio.example/novelDetail") || link!!.startsWith("storyapp://app.example/novelDetail")) {
             // The id is read from the query and parsed as a Long, for example novelId=123 gives
@@ -476,6 +536,8 @@
             val novelId : String? = UrlUtil.parse(link!!)["novelId"]
             if (novelId != null) {
                 getPopupViewModel().loadNovelByIdQuiet(novelId.toLong())
+            } else {
+                logSkipped("novel load", "no novelId in ${withoutQuery(link)}")
             }
         }
         //阅读页
@@ -483,6 +545,8 @@
             val chapterId : String? = UrlUtil.parse(link!!)["chapterId"]
             if (chapterId != null) {
                 getPopupViewModel().loadNovelByChapterQuiet(chapterId.toLong())
+            } else {
+                logSkipped("chapter load", "no chapterId in ${withoutQuery(link)}")
             }
         }
         else if (link!!.startsWith("storyapp://studio.example/browser") || link!!.startsWith("storyapp://app.example/browser")){
@@ -515,6 +579,10 @@
                     val intent = TopUpActivity.createNovelIntent(context, 3, 0L)
                     context.startActivity(Intent(intent))
                 }
+            } else {
+                // A novel or chapter link may already have gone to the view model above, so this
+                // reports only what openUri answered.
+                logPopup("openUri returned false for ${withoutQuery(link)}, which is not a recharge link")
             }
         }
     }
